A kit material that travels through a Parcel loses the id of its kit: the rebuilt copy always reports kit 0, whatever was set before. The material also holds both its stock and its units, yet gives no answer to whether the one covers the other, so every screen would have to work that out alone, including the case where the stock is not known.

Keep the kit id in parcelled copies, and let a material say how many units its stock leaves uncovered and whether coverage is full, partial, absent or unknown. Units should also be readable and settable like the other values, with existing direct access still working.

The material carries two numbers that belong together, stock and units, and an id_kit that says where it belongs. Today the class only stores them. The comment on id_kit admits that it is not parcelled and that a rebuilt copy has id_kit 0, and the comment on units admits that there is no getter or setter. So after a trip through a Parcel a material has its stock and units, but no longer knows which kit they refer to.

The cause of the lost id is plain. The Parcel constructor ends by reading stock and units with readValue, and writeToParcel ends by writing the same two with writeValue. Neither side touches id_kit, so the field of a rebuilt object keeps the default of a long, which is 0. Nothing fails when that happens, and a caller cannot tell a kit id that was never set from one that was dropped on the way.

This matters because the sync code does fill the field: some handlers call setIdKit on a material, and the reception check sets id, kit id, parent id and stock together. DespieceKit reads its list of materials back through this class's CREATOR, so whatever the Parcel omits is missing from every material in that list. Code that runs after such a transfer and asks for the kit id gets 0 and probably looks up the wrong thing or nothing at all.

I fix this by writing id_kit with writeLong as the last value and reading it with readLong as the last value. Putting it next to id_parent would look tidier, since the two are declared together, but at the end the existing sequence stays as it is and the pairing is easy to check. Both halves live in this class, so they move together. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on the shorter layout, though a quick check that nobody marshals one to disk is worthwhile.

The second half is the comparison of stock and units. The obvious minimum is a boolean that returns stock >= units, but it fails on the first awkward case. Stock is a boxed Double and may be null, so the comparison would throw while unboxing, or I would have to report an unknown stock as either enough or not enough. Both answers are wrong. A screen that validates a reception needs to separate "there is none" from "nobody told us".

So I want two answers. getMissingUnits gives the quantity that the stock does not cover, as a Double that is null when the stock is null, which matches how stock itself already expresses the unknown. getStockState condenses that into one of four int constants: unknown, enough, partial or none. I use int constants over an enum because tipo is already a plain int here, and a caller can switch on them directly. The state is derived on every call, so there is nothing extra to parcel and nothing to go stale when stock or units change.

Take a material with id_kit 42, stock 3.0 and units 5.0. Under the present lines, writing and rebuilding it gives a copy with stock 3.0, units 5.0 and id_kit 0, and the caller has to subtract for itself. Under the new lines the copy has id_kit 42, getMissingUnits returns 2.0 and getStockState returns STOCK_PARTIAL, on the original and on the copy alike. With stock 0.0 and the same units the missing quantity is 5.0 and the state is STOCK_NONE.

Decimals need care, because both values are doubles. If units is built up as 0.1 plus 0.2, it holds 0.30000000000000004, and against a stock of 0.3 a bare subtraction leaves a tiny positive remainder. A strict comparison would then call the stock insufficient. I therefore treat a difference of up to 0.0001 as no difference, and getMissingUnits returns exactly 0.0 in that case. The price is that a real shortage of that size goes unnoticed, which I accept for material quantities; the threshold sits in one constant if it ever proves too coarse.

A few other inputs deserve a defined result. A negative stock, which an inventory system can probably produce when bookings run ahead of deliveries, counts as zero: otherwise stock -2.0 with units 5.0 would report 7.0 missing, more than was ever asked for. Null units count as asking for nothing, since the field is a public Double and a Parcel may carry a null in it. A material with units 0.0 and stock 0.0 therefore reports STOCK_ENOUGH, because nothing is wanted and nothing is short.

The units field stays public and keeps its starting value of 0.0. At least one sync handler assigns it directly, and making it private would break that for no gain in behaviour. I add getUnits and setUnits beside it so that new code can treat units like stock. They pass the value straight through, null included, so the field and the accessors can never disagree. Clamping units to the stock inside the setter is tempting, but it would hide exactly the shortage that the new answers are meant to show.

Several comments become false and have to follow. The one on id_kit must no longer promise 0 after a Parcel, the one on units must no longer deny the accessors, and the reading order in the constructor's comment needs id_kit at its end. The description at the top should mention the kit id and the stock coverage as well.

For callers the one difference in existing behaviour is that getIdKit on a rebuilt material now returns the value that was set, not 0. A material whose kit id was never set still gives 0. Code that relied on the 0 as a sign of a parcelled copy would be affected, but that seems a very unlikely thing to rely on.

A test should write a material with id_kit 42 to a Parcel, reset the position, rebuild it and check all the values, and then do the same with two materials in a row, since a mismatch between writing and reading shows up most clearly in the second one. Beside that, the coverage answers need cases for null stock, null units, negative stock, zero against zero, stock 3.0 with units 5.0, and the 0.1 plus 0.2 case against 0.3.

@@ -1,7 +1,7 @@
 /*
- * Holds one material of a kit, with its id, code, description, parent id, type, stock and units,
- * and carries it through an Android Parcel. DespieceKit rebuilds its material list from a Parcel
- * through this class's CREATOR.
+ * Holds one material of a kit, with its id, code, description, parent id, kit id, type, stock and
+ * units, and carries all of them through an Android Parcel. It also tells how far the stock covers
+ * the units. DespieceKit rebuilds its material list from a Parcel through this class's CREATOR.
  */
 package ifs.ra.obj;
 
@@ -9,17 +9,32 @@
 import android.os.Parcelable;
 
 public class DespieceKitMaterial implements Parcelable{
+    /**
+     * States returned by getStockState. They are worked out on each call and never parcelled.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    public static final int STOCK_ENOUGH = 1;
+    public static final int STOCK_PARTIAL = 2;
+    public static final int STOCK_NONE = 3;
+    /**
+     * Differences up to this size are taken as decimal rounding and not as missing units.
+     */
+    private static final double UNITS_TOLERANCE = 0.0001;
+
     private Integer id;
     private String codigo,descripcion;
     /**
-     * id_kit is not parcelled. It can be set and read locally, but a copy rebuilt from a Parcel
-     * has id_kit 0.
+     * id_kit is parcelled last, after units. It is 0 until it is set.
      */
     private long id_parent,id_kit;
     private int tipo=0;
+    /**
+     * stock is null when it is not known, which is not the same as having none.
+     */
     private Double stock;
     /**
-     * units is public with no getter or setter, and starts at 0.0.
+     * units starts at 0.0. It stays public for code that assigns it directly; getUnits and
+     * setUnits work on the same value.
      */
     public Double units=0.0;
 
@@ -28,7 +43,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, codigo, descripcion, id_parent, tipo, stock,
-     * units.
+     * units, id_kit.
      */
     private DespieceKitMaterial(Parcel p){
         this.id = p.readInt();
@@ -38,6 +53,7 @@
         this.tipo = p.readInt();
         this.stock = (Double)p.readValue(null);
         this.units = (Double)p.readValue(null);
+        this.id_kit = p.readLong();
     }
 
     /**
@@ -53,6 +69,7 @@
         dest.writeInt(this.tipo);
         dest.writeValue(this.stock);
         dest.writeValue(this.units);
+        dest.writeLong(this.id_kit);
     }
 
     @Override
@@ -92,6 +109,38 @@
 
     public Double getStock(){ return this.stock; }
 
+    /**
+     * Units that the stock does not cover: 0.0 when it covers them all, null when the stock is
+     * not known. A negative stock covers nothing, and null units ask for nothing.
+     */
+    public Double getMissingUnits() {
+        if (this.stock == null) {
+            return null;
+        }
+        double wanted = this.units == null ? 0.0 : this.units;
+        double missing = wanted - Math.max(0.0, this.stock);
+        return missing > UNITS_TOLERANCE ? missing : 0.0;
+    }
+
+    /**
+     * Tells how far the stock covers the units, as one of the STOCK_ constants. When no units are
+     * asked for, any known stock is enough.
+     */
+    public int getStockState() {
+        Double missing = getMissingUnits();
+        if (missing == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (missing == 0.0) {
+            return STOCK_ENOUGH;
+        }
+        return this.stock > UNITS_TOLERANCE ? STOCK_PARTIAL : STOCK_NONE;
+    }
+
+    public Double getUnits() {
+        return units;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -121,4 +170,8 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    public void setUnits(Double units) {
+        this.units = units;
+    }
 }
